Tapping an image in the template list does nothing, so the screen hosting the list cannot tell which image the user picked. The list should report the tapped image's position to the host screen when it asks for it. Screens that never ask should behave as they do now.

Today the adapter only inflates `layout_item_template`, loads each drawable with Glide and shows or hides the lock overlay. In `onCreateViewHolder` it builds a `ViewHolderTemplate` and returns it without attaching any listener to the item view. A tap on a row therefore has no effect. The host activity creates the adapter with just `(this, template)` and gets nothing back from it, so it cannot react to a choice without digging into the RecyclerView itself.

I want a small callback interface nested in the adapter, plus a setter, rather than a new constructor parameter. The activity already builds this adapter, or the animated one, through the two-argument constructor, and the tests check the adapter's type, so that constructor has to stay as it is. With a setter, registering the listener is optional. If none is set, a tap does nothing, exactly as now. I attach the click listener once per holder in `onCreateViewHolder` instead of in `onBindViewHolder`. That way rebinding does not create a new listener object each time. I read the position at click time with `holder.getAdapterPosition()` rather than capturing the bind-time `position`, which can go stale when items move.

There is one edge case: a tap while the holder is being removed or rebound gives `RecyclerView.NO_POSITION`, and I skip that instead of passing -1 along. I leave the lock overlay logic in `onBindViewHolder` untouched. Whether a locked row may be chosen is the caller's decision, because it can check the same template it passed in. The holder variable has to become `final` so the anonymous listener can use it.

For example, with three drawables and no listener registered, tapping row 2 does nothing both before and after. With a listener registered, that same tap calls `onTemplateClick(2)`, where today nothing happens. A test should register a listener, call `performClick()` on the item view at a known position, and assert that the reported position matches. It should also check that clicking with no listener does not throw.

@@ -20,6 +20,17 @@
     private Context context;
     private Template template;
     LayoutInflater inflater;
+    private OnTemplateClickListener onTemplateClickListener;
+
+    public interface OnTemplateClickListener
+    {
+        void onTemplateClick(int position);
+    }
+
+    public void setOnTemplateClickListener(OnTemplateClickListener listener)
+    {
+        this.onTemplateClickListener = listener;
+    }
 
     public class ViewHolderTemplate extends RecyclerView.ViewHolder
     {
@@ -64,7 +75,17 @@
     {
         // Not attached to the parent here; RecyclerView adds the item view itself.
         View convertView = inflater.inflate(R.layout.layout_item_template, parent, false);
-        ViewHolderTemplate holder = new ViewHolderTemplate(convertView);
+        final ViewHolderTemplate holder = new ViewHolderTemplate(convertView);
+        convertView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int position = holder.getAdapterPosition();
+                if(onTemplateClickListener != null && position != RecyclerView.NO_POSITION)
+                    onTemplateClickListener.onTemplateClick(position);
+            }
+        });
         return holder;
     }
 
